The add-bank-card form accepts anything today. Tapping the verification code button starts the 60-second countdown even when the phone field is empty or holds a wrong number, so the user waits a minute before noticing the mistake. The submit button also looks active while every field is still empty. The code button should only count down when the phone field holds an 11-digit number, and should show a short hint otherwise. The submit button should stay disabled until the real name, ID card, bank, phone and code fields all contain text.

The screen binds five input fields (edRealname, edIdCard, edBank, edPhone, edCode), a code button btnCode and a submit button tvBtn. In onCreate it builds one RedCodeCountDown over btnCode for 60*1000 ms with a 1000 ms tick. In onViewClicked, the btn_code case does nothing except call countDownTimer.start(), and the tv_btn case is an empty break. Nothing reads what the user typed. The code button therefore starts its countdown whatever the phone field holds, and the submit button is tappable on an empty form.

The countdown is the costly part. Once it starts, btnCode is probably locked for the full minute by RedCodeCountDown. A user who taps it with an empty or mistyped phone gets no feedback, just a timer, and has to wait before trying again. Checking the number before starting the timer fixes that. A short Toast is the simplest hint and fits a screen that has no error labels. The platform Toast and TextUtils need new imports.

For the phone rule I require exactly 11 characters, all digits, after trimming. That is the length the code-request flow is meant for. I keep it in a PHONE_LENGTH constant so it is not a bare number in the check. TextUtils.isDigitsOnly rejects letters and embedded spaces, and trim() forgives stray spaces at the ends. The message is in Chinese ("请输入正确的手机号") to match the existing title text "添加银行卡". I keep the existing comment that no request is sent from this tap, because that is still true, and extend it to say a bad number gets a hint instead.

For the submit button I could validate inside the tv_btn case and toast on failure. An enabled-looking button that then complains is worse feedback than a button that only becomes active once the form is filled. So I attach one shared TextWatcher to all five EditTexts. Its afterTextChanged calls updateSubmitState, which sets tvBtn.setEnabled(isFormComplete()). A disabled view does not deliver clicks, so the empty tv_btn case needs no guard and stays as it is. Whether the button also looks greyed out depends on its background reacting to state_enabled. That is probably already the case for this style of button, but it still has to be checked in the layout.

isFormComplete treats a field as blank when its trimmed text is empty, so a name of only spaces does not count. I deliberately do not apply the 11-digit rule to the submit button. The phone is already gated at the point where it matters, the code request. Tying submit to the same rule would make the button silently stay off with no hint about why. Non-empty is the honest meaning of "filled in" here.

The watcher is a final field whose callbacks run only on text changes. Those happen after ButterKnife.bind, so it never touches an unbound view. I register it right after the countdown is built and then call updateSubmitState once. That puts the button in the right initial state: disabled for a fresh, empty form, or enabled if the fields are somehow pre-filled. edBank is wired to a click and is probably filled from a picker later via setText. A TextWatcher fires for programmatic setText too, so that path also updates the button without extra code. The watchers belong to views that die with the activity, so onDestroy needs nothing beyond the existing countdown cancel.

Some concrete cases. Today, with edPhone empty, tapping btnCode starts the 60-second countdown. With the change it shows the hint and the countdown never starts. With "1381234567" (10 digits) it is the same: hint, no countdown. With "13812345678 " the trimmed value has 11 digits, so the countdown starts as before. For submit, today a completely empty form leaves tvBtn enabled and tapping it does nothing. With the change tvBtn starts disabled. It stays disabled if four fields are filled and edCode holds "   ", and it becomes enabled once edCode holds "1234".

Callers are unaffected. AddBankPwdActivity launches this screen with a plain Intent and passes nothing in. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. No field is renamed, and countDownTimer keeps its type and construction arguments. The header comment described onCreate and the click handling in a way that would now be incomplete, so I extend it to mention the phone check and the submit button's enabled state.

A test should pin down several things. A tap on btnCode with an empty, short, or non-numeric phone leaves the countdown not started. A tap with an 11-digit phone starts it. tvBtn is disabled right after onCreate. tvBtn flips to enabled only when the last of the five fields receives non-blank text, and flips back when any of them is cleared. A field containing only whitespace keeps the button disabled.

@@ -1,18 +1,24 @@
 /*
  * Shows a form for adding a bank card for withdrawals, with fields for real name, ID card, bank,
  * phone and a verification code. onCreate inflates the layout, binds the views, sets the title and
- * builds one countdown on the code button. Clicks on the back button, bank field, code button and
- * submit button all reach onViewClicked, and onDestroy cancels the countdown.
+ * builds one countdown on the code button. The submit button stays disabled until every field
+ * holds text, and the code button only counts down for an 11-digit phone number. Clicks on the
+ * back button, bank field, code button and submit button all reach onViewClicked, and onDestroy
+ * cancels the countdown.
  */
 package com.ixrotra.bowl.business.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,28 @@
      */
     RedCodeCountDown countDownTimer;
 
+    /** Length a phone number must have before the code button starts its countdown. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Re-checks the form after every change to one of the input fields, so the submit button is
+     * only enabled once all of them hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("添加银行卡");
         countDownTimer = new RedCodeCountDown(btnCode, 60*1000, 1000);
+        edRealname.addTextChangedListener(formWatcher);
+        edIdCard.addTextChangedListener(formWatcher);
+        edBank.addTextChangedListener(formWatcher);
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -82,7 +116,12 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.btn_code:
-                // Only the countdown starts on this tap; no request is sent from here.
+                // Only the countdown starts on this tap; no request is sent from here. A phone
+                // number of the wrong length gets a hint instead of a countdown.
+                if (!isPhoneValid()) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 countDownTimer.start();
                 break;
             case R.id.ed_bank:
@@ -91,4 +130,22 @@
                 break;
         }
     }
+
+    private boolean isPhoneValid() {
+        String phone = edPhone.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(edRealname) && !isBlank(edIdCard) && !isBlank(edBank)
+                && !isBlank(edPhone) && !isBlank(edCode);
+    }
+
+    private void updateSubmitState() {
+        tvBtn.setEnabled(isFormComplete());
+    }
 }
